When the server sends no placement for a sensor, or one that matches no known temperature site, the sensor settings repository always reports oral. Whoever sets up the repository has no say in that, so a program whose sensors are normally worn somewhere else shows a placement nobody chose.

Let the code that constructs the repository choose which site stands in for a missing or unrecognised placement. A null choice should be refused at construction. Existing construction with only the client must keep compiling and still give oral, recognised placements must be unaffected, and the logging of bad values must stay as it is.

The conversion of a server setting happens in the static access$mapToPlacementSetting. It takes the value string, lowercases it with Locale.US, passes it through p0.v.h.a and gives the result to TemperatureSite.valueOf. Anything that goes wrong there ends in a catch block that logs "Unknown placement: " with the raw value and then assigns TemperatureSite.Oral. That constant is written straight into the catch, so it is a policy decision sitting inside a parsing routine, with no way to reach it from outside.

Two different situations end in that catch. A null value skips the lowercasing, leaves placementName null, and j.c(placementName) then throws. A non-null value that is no constant name makes valueOf throw. In both cases the resulting PlacementSensorSetting carries Oral and looks exactly like one for which the server really said oral. For a program where oral is the unlikely site, that is a poor guess, and the one who knows a better guess is whoever builds the repository.

The accessor already receives the repository as its first argument, yet does nothing with it beyond Objects.requireNonNull. That makes the repository the natural home for the choice: a final field set at construction reaches the conversion without any new parameter on the accessor. SensorSettings2QueryMapper and SensorSettingsQueryMapper both call the accessor with their repository and a setting, so leaving its signature alone means neither needs touching, and the two-sensor and single-sensor paths cannot end up with different fallbacks.

I consider passing the fallback per fetch instead, as an extra argument to getSensorSettings. That would have to travel through both mappers, and probably through the SensorSettingsSource interface too, for something that is more a property of the program than of one request. A mutable setter is also possible, but responses probably arrive asynchronously, and changing the value halfway through a fetch could give two sensors in one result different stand-ins. A final field avoids both problems.

The present constructor takes only the client, and SensorSettingsRepositoryFactory calls it that way. I keep that signature and have it delegate to a new two-argument constructor with TemperatureSite.Oral. The factory then compiles as it stands and gets what it gets today. The null check on the client, with its "apolloClient" name, moves into the two-argument constructor, so both ways of building the object go through it.

The second argument gets the same kind of j.e check, under the name "fallbackPlacement". A null fallback might look like a handy way to say that no placement is known, but it would put a null site into PlacementSensorSetting, and code that reads it probably does not expect one. Failing at construction points to the mistake directly, whereas letting it through would surface only when the server happens to send a bad value. Representing an unset placement properly would be a larger change to the result type, and I leave that alone.

Since the outcome of parsing now depends on the instance, I move the parsing into a private instance method, toPlacement, which the accessor calls on the repository it was given. It returns the parsed site from the try and the field from the catch, which removes the local that both branches had to assign. The accessor is left with the serial number, the member id and the construction of the result. The order of work stays the same: the member id is still built before the value is read.

Take a setting whose value is null. Today the catch logs "Unknown placement: " with the null value and the result is Oral, whatever the program would prefer. With a repository built from the client alone, the same log call runs and the result is Oral again. With a repository built with some other site, the log call is identical but the result carries that site. The value "elbow", which is presumably no constant, goes the same way, only through valueOf throwing. A value that does resolve to a constant returns from the try and never looks at the field, so the chosen fallback cannot override a real setting.

Some comments stop being true and have to follow. The accessor's description says that the repository argument is only null-checked, which no longer holds once it supplies the fallback, and the remark about falling back to oral has to speak of the configured site. The summary at the top of the file should also mention the fallback, because that is where a reader looks for what the repository decides by itself.

A test should pin down four things through the accessor: a client-only repository still gives Oral for a null value and for an unrecognised one; a repository built with another site gives that site for the same two inputs; a recognised value gives its own site even when the fallback differs; and a null fallback fails in the constructor. A setting with a family member id is worth including, to show that the id still arrives when the placement is a stand-in.

@@ -3,7 +3,9 @@
  * splits the serial numbers into pairs, builds a two-sensor query per pair and a single-sensor
  * query for an odd last one, maps each response with the matching mapper, and hands the collected
  * results to SensorSettingsMerger. setSensorSetting builds one mutation whose response maps to
- * TRUE. The mappers call back into mapToPlacementSetting for each server setting.
+ * TRUE. The mappers call back into mapToPlacementSetting for each server setting. A setting whose
+ * placement is missing or unknown gets the fallback placement chosen when the repository is
+ * constructed, which is oral unless another site is given.
  */
 package app.settings;
 
@@ -33,44 +35,69 @@
     public final CachelessApolloClient apolloClient;
 
     /**
+     * Stands in for the placement of a sensor whose server value is missing or names no
+     * TemperatureSite. Never null.
+     */
+    private final TemperatureSite fallbackPlacement;
+
+    /**
      * Static accessor so the mapper classes can convert a server SensorSetting; the repository
-     * argument is only null-checked. A family member id becomes a MemberId when present, and the
-     * value string becomes a TemperatureSite.
+     * argument must not be null and supplies the fallback placement. A family member id becomes a
+     * MemberId when present, and the value string becomes a TemperatureSite.
      */
     public static final PlacementSensorSetting access$mapToPlacementSetting(SensorSettingsRepository sensorSettingsRepository, SensorSetting sensorSetting) {
         Objects.requireNonNull(sensorSettingsRepository);
         String str = sensorSetting.getSerialNumber();
         j.c(str);
         String str2 = sensorSetting.getFamilyMemberId();
+        MemberId memberId2 = str2 != null ? new MemberId(str2) : null;
+        TemperatureSite temperatureSite = sensorSettingsRepository.toPlacement(sensorSetting.getValue());
+        return new PlacementSensorSetting(str, memberId2, temperatureSite);
+    }
+
+    /**
+     * Converts the placement string of a server setting. A recognised value always wins; the
+     * fallback placement is used only when the value is null or names no TemperatureSite.
+     */
+    private TemperatureSite toPlacement(String value) {
         String placementName = null;
-        MemberId memberId2 = str2 != null ? new MemberId(str2) : null;
-        String str3 = sensorSetting.getValue();
-        TemperatureSite temperatureSite;
-        // A missing or unknown placement value falls back to oral
+        // A missing or unknown placement value falls back to the site chosen at construction
         try {
-            if (str3 != null) {
+            if (value != null) {
                 Locale locale = Locale.US;
                 j.d(locale, "Locale.US");
-                String lowerCase = str3.toLowerCase(locale);
+                String lowerCase = value.toLowerCase(locale);
                 j.d(lowerCase, "(this as java.lang.String).toLowerCase(locale)");
                 placementName = p0.v.h.a(lowerCase);
             }
             j.c(placementName);
             // valueOf accepts only an exact constant name and throws for anything else, which
             // lands in the catch below.
-            temperatureSite = TemperatureSite.valueOf(placementName);
+            return TemperatureSite.valueOf(placementName);
         } catch (Exception e) {
             // The exception and the raw value go to w0.a.a.c before the fallback is taken.
-            w0.a.a.c(e, i.e.b.a.a.i("Unknown placement: ", str3));
-            temperatureSite = TemperatureSite.Oral;
+            w0.a.a.c(e, i.e.b.a.a.i("Unknown placement: ", value));
+            return this.fallbackPlacement;
         }
-        return new PlacementSensorSetting(str, memberId2, temperatureSite);
     }
 
 
+    /**
+     * Creates a repository that reports oral for a missing or unknown placement.
+     */
     public SensorSettingsRepository(CachelessApolloClient apolloClient2) {
+        this(apolloClient2, TemperatureSite.Oral);
+    }
+
+    /**
+     * Creates a repository that reports the given site for a missing or unknown placement. The
+     * site only affects what is read; it is never sent to the server from here.
+     */
+    public SensorSettingsRepository(CachelessApolloClient apolloClient2, TemperatureSite fallbackPlacement2) {
         j.e(apolloClient2, "apolloClient");
+        j.e(fallbackPlacement2, "fallbackPlacement");
         this.apolloClient = apolloClient2;
+        this.fallbackPlacement = fallbackPlacement2;
     }
 
 
